The WeChat login tests cover only two situations: the button refusing to send a request because the app id or the WeChat app is missing, and a request that succeeds and returns a code. Two likely paths have no coverage. One is tapping the button before the user agreement is accepted. The other is the user backing out inside WeChat, which sends back a response with an error code and no code. Both should be pinned down so that neither can quietly start an auth request or deliver a login code the user never granted.

The test class has a `@Before` method, `checkAgreement`, that sets `SdkConfig.agreementChecked = true` for every test. As a result, no test ever taps the WeChat button with the agreement unchecked. The first test covers the two parameter failures: no app id at all, then an app id but no WeChat install. The second covers the successful round trip, where the request leaves with scope `snsapi_userinfo` and a `SendAuth.Resp` carrying `code = "wx_code"` arrives as the `wx_login_code` fragment argument. Between them they cover the happy path and the configuration errors. They leave out the user-driven refusals, which are probably the most common failures in real use.

The first gap is the agreement gate. A login screen with an agreement checkbox exists so that nothing leaves the app before consent. The WeChat button is the one path here that hands control to another app. If the fragment checked the app id and install state but forgot the agreement flag, no current test would fail, because every test starts with the flag set. I want a test that clears the flag and then satisfies every other precondition. That means an app id in `SdkConfig.wxAppId` and the `com.tencent.mm` package registered with the shadow package manager. With everything else in place, the agreement is the only thing that can stop the request. The test should then see `FirstLoginFragment.wxAuthSent` still false and no started activity. That second check matters. The request shows up as a started activity carrying `_wxapi_sendauth_req_scope`. A flag the fragment sets after sending would not catch a request sent anyway, but an empty started-activity queue would.

I leave the toast text alone in that test. The agreement warning's wording is not something these tests already name. Pinning a guessed string would make the test brittle for no gain, since what matters is that nothing goes out.

The second gap is the cancel path. When the user backs out inside WeChat, the response comes back through `WXEntryActivity.onResp` with `errCode` set to `BaseResp.ErrCode.ERR_USER_CANCEL` and no code. Today only a response with a code is exercised. The entry activity probably handles both kinds of response in one method, so the properties that hold on success should hold here too. The activity should finish, and `wxAuthSent` should drop back to false so a later tap can send again. The login screen, on resume, must not receive a `wx_login_code`. A cancelled login that still handed an empty or stale code to the screen would probably trigger a pointless server call or a confusing error. `getArguments()` may be null when nothing was passed, so the check has to accept either a null bundle or a bundle without the key.

For the cancel case, I also leave the stored user-info code under `wxUserInfoCodeKey` unchecked. The success test pins it to the empty string, but nothing in the current lines says what a cancel should do to it. Asserting a value there would decide a behaviour rather than describe it.

Both new tests need the same install step as the success test: build a `PackageInfo` for `com.tencent.mm` and pass it to the shadow package manager. I pull those lines into a private helper, `installWeChat`, and call it from all three places instead of copying them. The comment explaining that registering the package lets the install check pass moves into the helper with the code. The success test keeps exactly the same steps and assertions, only shorter. It is a private method in a test class, so nothing outside depends on it.

The new code needs `assertNull`, `android.os.Bundle` for the arguments check, and `BaseResp` from the WeChat SDK already on the classpath for the error-code constant. The header comment describes the file as checking when the button shows an error and how a returned code reaches the screen. I extend it to mention the agreement gate and the cancelled response, so it stays accurate.

On concrete values: under the current tests, a tap with `agreementChecked = false`, `wxAppId = "wx_config"` and WeChat installed is never exercised. The new test expects `wxAuthSent` to be false and `getNextStartedActivity()` to be null. For the success flow, a response with `code = "wx_code"` still yields `"wx_code"` as the argument and `""` in preferences, as before. For a response with `errCode = -2` (`ERR_USER_CANCEL`) and a null code, the new test expects the entry activity to be finishing, `wxAuthSent` to be false, and no `wx_login_code` in the resumed screen's arguments.

The cancel test deliberately leaves `SdkConfig.agreementChecked` set by the `@Before` method. The agreement test overrides it only inside its own body. Shared state like `wxAuthSent` and the static config fields is probably reset between tests in `LoginTestBase`, since the existing tests already rely on that. Each new test also sets up its own preconditions rather than relying on order.

@@ -1,19 +1,24 @@
 /*
- * Checks when the WeChat button shows an error instead of sending an auth request. Once a request
- * is sent, checks how the code WeChat returns through WXEntryActivity reaches the login screen.
+ * Checks when the WeChat button shows an error instead of sending an auth request, and that no
+ * request goes out before the agreement is accepted. Once a request is sent, checks how the code
+ * WeChat returns through WXEntryActivity reaches the login screen, and that a cancelled auth
+ * delivers no code.
  */
 package com.lorlenix.sdk.user.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.pm.PackageInfo;
+import android.os.Bundle;
 
 import com.lorlenix.sdk.base.SdkConfig;
 import com.lorlenix.sdk.user.login.first.FirstLoginFragment;
 import com.lorlenix.sdk.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -54,10 +59,7 @@
     @Test
     public void theAuthRequestGoesOutAndWeChatsCodeComesBack() {
         SdkConfig.wxAppId = "wx_config";
-        PackageInfo weChat = new PackageInfo();
-        weChat.packageName = "com.tencent.mm";
-        // Registering this package is what lets the install check pass.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+        installWeChat();
         start();
         tap("WeChat");
         assertTrue(FirstLoginFragment.wxAuthSent);
@@ -78,4 +80,44 @@
         assertEquals("wx_code", shown().getArguments().getString("wx_login_code"));
         assertEquals("", prefs().getString(FirstLoginFragment.wxUserInfoCodeKey, null));
     }
+
+    @Test
+    public void withoutAgreementNoRequestGoesOut() {
+        SdkConfig.agreementChecked = false;
+        // Every other precondition holds, so only the agreement can stop the request.
+        SdkConfig.wxAppId = "wx_config";
+        installWeChat();
+        start();
+        tap("WeChat");
+        assertFalse(FirstLoginFragment.wxAuthSent);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledAuthBringsNoCodeBack() {
+        SdkConfig.wxAppId = "wx_config";
+        installWeChat();
+        start();
+        tap("WeChat");
+        assertTrue(FirstLoginFragment.wxAuthSent);
+
+        controller.pause();
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        entry.onResp(resp);
+        assertTrue(entry.isFinishing());
+        assertFalse(FirstLoginFragment.wxAuthSent);
+        controller.resume();
+        // A cancelled auth must not hand the login screen any code, empty or otherwise.
+        Bundle args = shown().getArguments();
+        assertTrue(args == null || args.getString("wx_login_code") == null);
+    }
+
+    private void installWeChat() {
+        PackageInfo weChat = new PackageInfo();
+        weChat.packageName = "com.tencent.mm";
+        // Registering this package is what lets the install check pass.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
+    }
 }
